Handing a MicconnectInfo to the mic-connect service is only possible through updateInfo, which is synchronous: the caller waits for the service to finish, even when it has no interest in what comes back. Most other calls on this interface are already one-way. Please give clients of IMicconnectManager a one-way way to send an index and an info (null included) that the service handles just as it handles updateInfo. The caller gets no changes copied back and no service exceptions. updateInfo itself, the existing transaction codes and existing service implementations must keep working unchanged.

The header comment sums up the contract as it stands: codes 1 to 4 and 6 go out one-way with no reply parcel, while 5 (updateInfo) and 7 (reset) are synchronous and read an exception header back. For reset that makes sense, since a caller wants to know it has finished. For updateInfo it is only right when the caller needs the answer. A client that just has a fresh MicconnectInfo to deliver still sits in the binder call until the service is done, and there is no other method on the interface that carries an info.

MicconnectNotifier calls updateInfo with an orientation and a frame, and probably some calls of that sort need no answer. I still don't want to make updateInfo itself one-way, because its result is part of its meaning: changes the service makes to the object are copied back to the caller. Altering that would quietly break anyone who reads the object afterwards. So the waiting form stays and a second method, postInfo, sits beside it.

One tempting shortcut is to send code 5 with the one-way flag. That leans on the service writing a reply nobody collects, and it gives one code two calling modes, which muddles the rule in the header that each code is either one-way or synchronous. A separate code 8 keeps that rule intact and lets the service skip the reply entirely. Codes 1 to 7 keep their numbers and their layouts.

The next question is who implements the new method. MicconnectManager extends Stub and already supplies updateInfo, so a new abstract method would stop it compiling. Stub therefore gets a concrete postInfo that calls updateInfo. The service's existing handling then applies to both routes, and no subclass has to change. I leave it non-final so that a service can later treat posted infos differently if it wants to. The Stub comment speaks of seven methods for subclasses to implement, so it needs to say which codes those are and where code 8 ends up.

Take index 2 with a non-null info. Today the only route is updateInfo(2, info), which blocks until the service answers. With the new method, postInfo(2, info) writes the interface token, then 2, then 1, then the info's own fields, and transacts with code 8, a null reply and flag 1. The service side reads 2, sees the nonzero marker, unparcels the object and ends up in updateInfo with the same two arguments. With postInfo(2, null) the parcel holds 2 and 0, nothing is unparcelled, and the null is passed on. At present a transaction with code 8 matches no case and falls through to super.onTransact.

There are costs a caller has to know about, and the interface comment is the place for them. An exception thrown in a remote service does not come back, and neither do changes made to the info. Ordering matters as well: Binder runs one-way calls to the same object in sequence, but a synchronous updateInfo can be handled while earlier posts are still queued. Callers who need strict order should stick to one of the two forms.

When the service lives in the caller's own process, the client may hold the Stub directly instead of a Proxy2. Then postInfo is an ordinary method call: it runs updateInfo before returning, and the service works on the caller's own object. That is how the other one-way methods behave on a local object too, so I document it and don't add a thread hop. A client talking to a service that lacks code 8 would lose the message silently; both sides probably ship together, but that should be checked.

A test should send both a filled and a null info through Proxy2 to a Stub subclass that records its updateInfo arguments, and check that index and info arrive intact. It should also pin the transaction itself: code 8, flag 1 and a null reply. A last check would be that a subclass implementing only the methods behind codes 1 to 7 still compiles and receives the posted info.

@@ -1,7 +1,7 @@
 /*
  * Binder IPC contract for a mic-connect manager. Stub decodes incoming transactions on the service
  * side and Proxy2 encodes calls on the client side; both use the same descriptor string and
- * transaction codes 1 to 7. Codes 1 to 4 and 6 are sent one-way with no reply parcel, while 5
+ * transaction codes 1 to 8. Codes 1 to 4, 6 and 8 are sent one-way with no reply parcel, while 5
  * (updateInfo) and 7 (reset) are synchronous and read an exception header back. The parcel layout
  * of each code must match between onTransact and the proxy method, argument for argument, or the
  * receiver reads the wrong values.
@@ -18,8 +18,9 @@
 
 public interface IMicconnectManager extends IInterface {
     /**
-     * Service-side base: subclasses implement the seven methods, and this class routes each
-     * transaction code to one of them.
+     * Service-side base: subclasses implement the methods behind codes 1 to 7, and this class
+     * routes each transaction code to its method. Code 8 (postInfo) ends up in updateInfo unless
+     * a subclass overrides it.
      */
     abstract class Stub extends Binder implements IMicconnectManager {
 
@@ -126,10 +127,24 @@
                     reset();
                     reply.writeNoException();
                     return true;
+                case 8:
+                    // Same request layout as code 5, but sent one-way, so nothing is written back.
+                    readInt = data.readInt();
+                    if (data.readInt() != 0) {
+                        info = MicconnectInfo.CREATOR.createFromParcel(data);
+                    }
+                    postInfo(readInt, info);
+                    return true;
             }
             // Unknown codes, and any reserved code other than the one answered above, go to
             // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void postInfo(int index, MicconnectInfo info) throws RemoteException {
+            // The service handles a posted info like an updated one; only the reply is missing.
+            updateInfo(index, info);
         }
 
         /**
@@ -167,6 +182,24 @@
                     }
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void postInfo(int index, MicconnectInfo info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("sg.dalvadex.live.room.controllers.micconnect.ipc.IMicconnectManager");
+                    data.writeInt(index);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(8, data, null, 1);
+                } finally {
                     data.recycle();
                 }
             }
@@ -268,7 +301,14 @@
         }
     }
 
+    /** Waits for the service; changes it makes to info are copied back into the caller's object. */
     void updateInfo(int index, MicconnectInfo info) throws RemoteException;
+
+    /**
+     * One-way form of updateInfo: a remote service's changes to info and its exceptions do not come
+     * back, and a later updateInfo may overtake it. On a local object it runs before returning.
+     */
+    void postInfo(int index, MicconnectInfo info) throws RemoteException;
 
     void reset() throws RemoteException;
 
